The seven glowing block items (torches, glowstone, the active pumpkin and lamp, both portals) are registered by casting each block's item straight to BlockItem while the dispatcher's single instance is built. If any of those blocks ever hands back an item that is not a BlockItem, or no item, the cast or the model built from it fails inside class initialization. The whole item model table then never exists, and every item in the game loses its model. A single misfit block should only lose its glow, while every other model still loads.

The constructor ends with seven lines of the form addDispatch(new BlockItemModel((BlockItem) Blocks.X.asItem()).setFullBright()). The comment above them already names the weak point: each of these blocks' asItem must return a BlockItem, or a ClassCastException aborts class initialization. Since the constructor runs from the static instance field, that exception surfaces as ExceptionInInitializerError on the first getInstance call. Every later touch of the class is then a NoClassDefFoundError. getInstance is called once at startup and again from the biped renderer for held items, so one bad block entry takes down item rendering as a whole, not just that block.

There is a second, quieter case. If asItem returns null, the cast (BlockItem) null succeeds, and a BlockItemModel is built around a null item. That probably either fails in the model's constructor or files a model under a null key through addDispatch, which keys on the model's own item field. Neither outcome is what anyone wants for a block that has no item.

The closing sweep already treats the same situation calmly. It tests item instanceof BlockItem before casting and simply passes over anything else, null included, because instanceof is false for null. The full-bright registrations are the only place in the file that casts without asking. So the fix is to give them the same rule the sweep uses rather than invent a new one.

I plan a small private helper in the class that takes the Block, asks for its item once, returns early unless that item is a BlockItem, and otherwise performs exactly the registration the current lines perform. The seven lines become seven calls to it. I prefer a helper over wrapping each cast in its own instanceof test because the seven lines would turn into twenty-odd near-copies, and a new glowing block added later would be easy to write in the old unguarded form. I also considered catching ClassCastException around the block. It would still leave the null case to build a broken model, and it would hide exceptions thrown for other reasons inside BlockItemModel.

What happens to a skipped block afterwards matters. The sweep runs next. Its containsKey test is false for such an item, but its instanceof test fails too, so the sweep adds nothing either. The block then has no entry of its own, which is the same outcome the sweep already gives every non-BlockItem block. If that item already had a hand-made model registered earlier in the constructor, the helper leaves it alone instead of overwriting it, whereas the current unguarded line would throw at the cast before ever reaching addDispatch. Lookups for a missing entry probably fall through to the base Dispatcher's default handling, which this class points at emptyModel. That still has to be checked in Dispatcher, but it is the same path any unregistered item already takes today.

For the blocks as they stand, nothing changes. Take Blocks.GLOWSTONE. Its asItem is a BlockItem today, since the current cast succeeds, so the helper builds the same BlockItemModel, applies setFullBright and stores it under the same key. The sweep then finds containsKey true and keeps the flag, exactly as its comment describes. Now suppose a lamp block were changed to return a plain Item. Today the constructor throws and getInstance never returns. With the helper, that lamp gets no glowing entry, and the remaining six full-bright models plus every explicit item model and every swept block model are still built.

Three comments have to follow. The one above the full-bright lines must stop saying a bad item aborts initialization and say it is passed over instead. The constructor's Javadoc should note that a full-bright block without a BlockItem is skipped. The sweep's comment on non-BlockItem items should point out that it applies the same rule as the full-bright registration, so a reader understands why such a block ends up with no entry from either place. The remark that glowstone's flag survives the sweep stays true.

A test should pin down that every one of the seven blocks still resolves to a model whose item is that block's item and that carries full brightness. It should also check that getInstance succeeds and that Blocks.STONE still gets its plain swept BlockItemModel. The skip path is hard to exercise without a block that misbehaves. So the useful assertion is that the table builds and the existing lookups, including the null stack returning the shared emptyModel, behave as before.

@@ -73,10 +73,24 @@
     }
 
     /**
+     * Registers a full-bright BlockItemModel for a block whose item should glow. The block's item
+     * is checked the same way the closing sweep checks it: if asItem is null or not a BlockItem,
+     * the block is passed over instead of being cast. One such block then loses only its glow,
+     * rather than aborting class initialization and leaving every item without a model. A skipped
+     * block keeps whatever entry it would have had without this call.
+     */
+    private void addFullBrightBlock(Block block) {
+        Item item = block.asItem();
+        if (!(item instanceof BlockItem)) return;
+        addDispatch(new BlockItemModel((BlockItem) item).setFullBright());
+    }
+
+    /**
      * The order of registration matters only relative to the closing sweep. That sweep fills items
      * that are still absent, so any hand-made model, including the full-bright block items, has to
      * be added before it. A model added after the sweep would meet an existing entry for a block
-     * item.
+     * item. A full-bright block whose item is not a BlockItem is skipped rather than cast, so it
+     * cannot stop the rest of the table from being built.
      */
     private ItemModelDispatcher() {
         {
@@ -953,15 +967,16 @@
         }
 
         // These block items are added explicitly only to carry setFullBright, and they go in
-        // before the sweep so that it skips them. Each of these blocks' asItem must return a
-        // BlockItem, because a ClassCastException here would abort class initialization.
-        addDispatch(new BlockItemModel((BlockItem) Blocks.TORCH_COAL.asItem()).setFullBright());
-        addDispatch(new BlockItemModel((BlockItem) Blocks.TORCH_REDSTONE_ACTIVE.asItem()).setFullBright());
-        addDispatch(new BlockItemModel((BlockItem) Blocks.GLOWSTONE.asItem()).setFullBright());
-        addDispatch(new BlockItemModel((BlockItem) Blocks.PUMPKIN_CARVED_ACTIVE.asItem()).setFullBright());
-        addDispatch(new BlockItemModel((BlockItem) Blocks.LAMP_ACTIVE.asItem()).setFullBright());
-        addDispatch(new BlockItemModel((BlockItem) Blocks.PORTAL_PARADISE.asItem()).setFullBright());
-        addDispatch(new BlockItemModel((BlockItem) Blocks.PORTAL_NETHER.asItem()).setFullBright());
+        // before the sweep so that it skips them. A block here whose asItem is null or not a
+        // BlockItem is passed over rather than cast. It gets no glow, but it does not abort class
+        // initialization or stop the remaining models from being registered.
+        addFullBrightBlock(Blocks.TORCH_COAL);
+        addFullBrightBlock(Blocks.TORCH_REDSTONE_ACTIVE);
+        addFullBrightBlock(Blocks.GLOWSTONE);
+        addFullBrightBlock(Blocks.PUMPKIN_CARVED_ACTIVE);
+        addFullBrightBlock(Blocks.LAMP_ACTIVE);
+        addFullBrightBlock(Blocks.PORTAL_PARADISE);
+        addFullBrightBlock(Blocks.PORTAL_NETHER);
 
         // Every remaining block item without an explicit model gets a default block model
         for (int i = 0; i < Block.blocksList.length; i++) {
@@ -974,8 +989,9 @@
             // Two cases are skipped. First, items already present keep their entry: glowstone's
             // item was added above with setFullBright, containsKey is true, so the loop moves on
             // and the flag survives. Second, items that are not BlockItem get no entry at all from
-            // this loop. If two blocks return the same item, the first adds it and the second is
-            // skipped.
+            // this loop. This is the same rule the full-bright registration above applies, so a
+            // block passed over there is passed over here too. If two blocks return the same item,
+            // the first adds it and the second is skipped.
             if (dispatches.containsKey(item) || !(item instanceof BlockItem)) continue;
             // The cast cannot fail, because the instanceof test on the line above has already
             // passed for this item.
